When the service reports accessories as removed, the manager marks each one closed and reports it with state 16, but the entries stay in its map for the rest of the session. Removed accessories keep showing up in the list of known accessories, and late token, remaining-time or extra replies for them are still handed to the dead objects. Removing an ID the manager never knew about even adds a new entry. Apps that want the map to track only live accessories need an opt-in way to drop removed accessories once they have been reported. The default behaviour must stay the same.

Today onAccessoriesRemoved pairs the cpId and accessory ID arrays by index and stops at the shorter one. It resolves each pair through getOrCreateEntry, sets info.closed when info is non-null, and collects the entries. It then reports each one with state 16, stopping at the first failed report, and sends error 5 once if at least one report went through. The comment there says plainly that it marks the info closed instead of deleting the entry from the map. Nothing else in the manager removes single entries. Only close() clears the map, and LoadAccessoriesTask probably clears and refills it at start-up.

So a removed accessory lingers. snapshotAccessories still returns it, and findEntry still finds it. onTokenResponse, onRemainingTimeResponse and onExtraResponse then route late replies into an object the service has already dropped. Because the lookup goes through getOrCreateEntry, a removal notice for an ID that was never loaded inserts a brand-new entry just to mark it closed. The map grows on removals, which is the opposite of what a caller would expect.

I don't want to change the default. Existing apps may hold removed accessories and check their closed flag, and FsManager builds the manager without knowing about any new option. The feature is therefore an opt-in public boolean, pruneRemovedAccessories, next to client and serviceIds. It is false unless set, and it is assigned from outside the same way those fields are. Unlike them it can sensibly be flipped while the session runs, so I make it volatile so that the callback thread sees the change.

The deletion goes through a small helper, removeEntry(accessoryId, expected). Under the entries lock it deletes the mapping only when the current value is the very object that was reported. If something replaced the entry in between, for instance a load pass or a state change that recreated it, the newer entry survives. The helper returns whether it deleted anything. The remove(key, value) default on Map would do the same, but it needs a newer API level on Android. An explicit get-compare-remove inside the lock is just as atomic and fits how findEntry and snapshotAccessories already lock.

Inside onAccessoriesRemoved I keep a second list of the accessory IDs, in step with removeList, so each handled accessory can be removed under the key it came from. Pruning runs at the very end of the runnable, after the state-16 reports and after the optional error 5. The existing order of listener calls and the count logic stay as they are. I prune every accessory that was handled, including those whose report was skipped after a failure. The service has said they are gone, and a failed report most likely means the listener side is shutting down anyway. I considered pruning only the reported ones, but that would leave closed entries behind in exactly the case where the session is already in trouble.

I deliberately don't null info and connection the way close() does. The entry has just been handed to responseOnAccessoryStateChanged, which probably reaches the app's listener on another thread. Clearing the fields right after could pull them away while the listener is still reading them. Setting info.closed stays the signal that the object is finished, and the app keeps whatever reference it already holds.

Take accessory IDs ["a", "b"] with three cpIds "c1", "c2", "c3". Under the present lines, two entries are handled, both reported with 16, error 5 is sent once, and both "a" and "b" remain in the map with closed info. A later onTokenResponse("a", …) still reaches the closed entry. With the new lines and the switch on, the reports and the error are identical, but "a" and "b" are then gone from the map. The later token reply finds nothing and is dropped, as findEntry already does for unknown IDs, and snapshotAccessories no longer lists them. With the switch off, the outcome equals today's.

Duplicate IDs in one notice, such as ["a", "a"], give the same entry twice. The first removeEntry call deletes it and the second returns false without harm. An ID unknown before the notice still creates a transient entry through getOrCreateEntry, which is reported and then deleted, so the map ends up no larger than before. A later state change for a pruned ID goes through getOrCreateEntry again and gets a fresh entry. That is the right behaviour if the accessory comes back.

Several comments become stale or incomplete. The class header says only that close() tears the map down, so it should mention pruning. The findEntry doc should say that pruned IDs also return null. The comment in the removal loop about not deleting entries needs to name the condition. The new field gets a doc comment explaining the default.

A test should pin down several things. With the switch off, entries survive a removal notice. With it on, all handled entries leave the map, including those after a failed state-16 report, while the count and the single error 5 are unchanged. A reply for a pruned ID reaches no accessory. And removeEntry leaves alone an entry that was swapped for a different object under the same key.

@@ -2,9 +2,11 @@
  * Keeps a map of accessory objects keyed by accessory ID and connects them to a service client.
  * Requests from accessories are posted to the callback's thread before they reach the client.
  * Replies from the service are posted the same way, looked up by resource ID and passed to the
- * matching accessory. LoadAccessoriesTask fills the map at start-up and close() tears it down. The
- * public client and serviceIds fields are assigned from outside and must be set before any request
- * or task runs, because only close checks client for null.
+ * matching accessory. LoadAccessoriesTask fills the map at start-up and close() tears it down.
+ * Accessories reported as removed stay in the map, marked closed, unless pruneRemovedAccessories is
+ * set, in which case they are deleted after being reported. The public client and serviceIds
+ * fields are assigned from outside and must be set before any request or task runs, because only
+ * close checks client for null.
  */
 package com.samsung.android.sdk.friends.accessory;
 
@@ -39,6 +41,13 @@
     public ServiceClient.FshClient client;
     public List<String> serviceIds;
     public final ListenerManager<FshAccessory> callback;
+    /**
+     * When true, onAccessoriesRemoved deletes the accessories it handled from entries after their
+     * state-16 reports, so later replies for those IDs are dropped and snapshotAccessories no
+     * longer lists them. False by default, which keeps removed accessories in the map with their
+     * info marked closed. Like client, it is assigned from outside.
+     */
+    public volatile boolean pruneRemovedAccessories;
 
     public FshManagerImpl(@NonNull ListenerManager<FshAccessory> callback) {
         this.callback = callback;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Returns null for an unknown ID, and the reply handlers then drop the reply.
+     * Returns null for an unknown ID or one pruned after removal, and the reply handlers then drop
+     * the reply.
      */
     final AccessoryFshImpl findEntry(String accessoryId) {
         synchronized (entries) {
@@ -68,6 +78,20 @@
     final List<FshAccessory> snapshotAccessories() {
         synchronized (entries) {
             return new ArrayList<>(entries.values());
+        }
+    }
+
+    /**
+     * Deletes the entry for accessoryId only if it is still the given object, so an entry that
+     * replaced it in the meantime stays in the map. Returns whether the entry was deleted.
+     */
+    final boolean removeEntry(String accessoryId, AccessoryFshImpl expected) {
+        synchronized (entries) {
+            if (entries.get(accessoryId) != expected) {
+                return false;
+            }
+            entries.remove(accessoryId);
+            return true;
         }
     }
 
@@ -253,6 +277,8 @@
             int count = 0;
             List<AccessoryFshImpl> removeList
                 = new ArrayList<>();
+            // Accessory IDs in step with removeList, used when pruning.
+            List<String> removeIds = new ArrayList<>();
             // Pairs the two arrays by index and stops at the shorter one. With three cpIds and two
             // accessory IDs, only two accessories are handled.
             for (int i = 0;
@@ -261,11 +287,13 @@
                 AccessoryFshImpl acc
                     = getOrCreateEntry(
                     cpIdWithoutOwner[i], accessoryIds[i]);
-                // Marks the info closed instead of deleting the entry from the map.
+                // Marks the info closed. The entry stays in the map unless
+                // pruneRemovedAccessories is set, in which case it is deleted below.
                 if (acc.info != null) {
                     acc.info.closed = true;
                 }
                 removeList.add(acc);
+                removeIds.add(accessoryIds[i]);
             }
             Iterator<AccessoryFshImpl> i
                 = removeList.iterator();
@@ -287,6 +315,13 @@
                 callback.responseOnError(
                     5);
             }
+            // With pruning on, every accessory handled above leaves the map, including those whose
+            // report was skipped after a failure, because the service no longer has them.
+            if (pruneRemovedAccessories) {
+                for (int k = 0; k < removeList.size(); k++) {
+                    removeEntry(removeIds.get(k), removeList.get(k));
+                }
+            }
         });
     }
 
